Yodo1UserInfo.set() mishandles input that the class's own documentation invites. The state field is documented with the codes 1 (enter game), 2 (create role) and 3 (level up), yet passing "2" or "3" is silently reported as enterServer. A state with stray spaces, such as " levelUp", is also demoted to enterServer. Whitespace-only values like " " for the role name count as real values and replace the placeholders with blanks. set() should accept the documented codes, ignore surrounding whitespace, and treat blank arguments as not given, so reports carry the intended state and sensible defaults.

The state field's Javadoc describes the submit state as a code: 1 for entering the game, 2 for creating a role, 3 for levelling up. The SumbitState class repeats that numbering in its own comment. checkFormatByState only recognises the three strings enterServer, createRole and levelUp, by exact equals. Everything else falls into the else branch, and empty input into the first branch; both become STATE_ENTER. A caller that follows the documented numbering and passes "3" after a level-up therefore reports enterServer. No error appears and the level-up event is simply lost. That is a real defect in the one method whose whole job is to turn the caller's state into something reportable.

The same exact-equals test also rejects a correctly spelled state that carries surrounding whitespace. " createRole" or "levelUp\n" fails all three equals checks and ends up as enterServer. Values built on the Unity side by string concatenation or read from text can easily pick up such padding. Rejecting them outright for a stray space looks like an accident rather than a rule.

The other fields have the mirror-image problem. set() guards every field with TextUtils.isEmpty, which is true only for null or length zero. A whitespace-only argument passes the guard and overwrites the field. set(null, "p7", " ", ...) today leaves roleName as a single space instead of the "unknown" placeholder the class starts with. A serverId of "  " replaces "01" in the same way. The comment in set() says null or empty arguments keep the current value so that partial updates leave the rest alone. A blank argument is just as clearly "not given", but it wipes the existing value.

All three issues come from one gap: set() applies incoming strings without normalising them first. I want one small private static helper that takes a string and returns it trimmed, or null when it is null, empty or whitespace-only. It can use TextUtils.isEmpty for the cheap first test, which keeps the existing import in use, and then String.trim. set() runs every field argument through the helper and assigns only when the result is non-null. checkFormatByState runs the state through the same helper before matching. That way both places agree on what counts as "given".

For the numeric codes, I add three public constants to SumbitState next to the names: CODE_ENTER "1", CODE_CREATEROLE "2" and CODE_LEVELUP "3". This is where a reader looking for valid states already goes. checkFormatByState then maps createRole or "2" to STATE_CREATEROLE and levelUp or "3" to STATE_LEVELUP. Everything else, including enterServer, "1", null, blank and unknown values, maps to STATE_ENTER. The method keeps returning only the three names. The state field therefore never holds a bare digit, and getState keeps yielding exactly the strings it yields today for any input that works today. The reporting side downstream probably expects the names, so storing "3" verbatim would be wrong.

I consider making the match case-insensitive, but I keep it case-sensitive. The method's comment states explicitly that "LevelUp" is not recognised and maps to enterServer, so that is a documented contract and not an oversight. Changing it is a separate decision. I only extend that comment to say that whitespace is ignored and that the codes are mapped.

I also consider trimming only the state and merely treating blank fields as absent, without trimming the stored values. But a roleId of " p7 " is no more meaningful than "p7". Reporting a padded id or server id to a backend that compares ids exactly would be the same class of bug as the padded state. Trimming everything keeps the rule uniform: what set() stores is the trimmed value, or nothing.

The state keeps its special rule. Unlike the other fields it is always replaced, so empty or unknown input resets it to enterServer rather than keeping an earlier createRole. I keep that behaviour and only widen the comment to say that blank input falls into the same case. The ucId field stays outside set(), and setUcId is left alone, as the class documents.

One wrinkle in set() is that the parameters balance and vip shadow the fields of the same name. I reassign each parameter to its trimmed form and then compare against null. The assignment through this.balance and this.vip stays as it is, so the shadowing remains explicit.

Existing callers stay unaffected. One caller builds an object with set("", playerid, playername, "", "", "", balance, "", ""). The empty strings still map to null and keep their defaults, and the state becomes enterServer as before. Another caller copies one object into a fresh one by passing getState() and the other getters back into set(). getState() always returns one of the three names, which still match. getRoleId() may be null on an object never set, and the helper returns null for that, so the default is kept. Unity code passes its arguments straight through, and a test expects a fully populated call to produce "levelUp p7 Ann 12 s2 East 50 3 Owls". Values without padding come out identical. Another expectation, "enterServer p7 unknown 1", is probably produced by an empty or unrecognised state with empty name and level, and that still yields the same result.

Two examples show the difference. set("3", "p7", " ", "12", "", "", "", "", "") today stores state enterServer, roleId p7, roleName " " (a space) and roleLevel 12. Afterwards it stores state levelUp, roleId p7, roleName unknown and roleLevel 12. set(" createRole ", " s-p1 ", ...) today gives state enterServer and roleId " s-p1 " with its spaces. Afterwards it gives createRole and "s-p1".

An input of "1" maps to enterServer both before and after, only now on purpose rather than by falling through. "LevelUp" still maps to enterServer. A tab-only or newline-only argument counts as blank, because String.trim strips every character at or below the space. isSet still becomes true after any call to set, even one whose arguments are all blank, because flag is assigned unconditionally as before.

The comments need to follow the code. The file header says set() overwrites fields given non-empty values, which becomes "non-blank, after trimming", and it should mention the codes. The state field's Javadoc gains a note that it always holds a name even when a code was passed. The comment above the three SumbitState names says they are the only states checkFormatByState lets through. That turns into "the only states it returns", since the codes are now let in but never stored. The new code constants carry a short explanation of their mapping.

A test should pin down several cases. "2" and "3" become createRole and levelUp, and "1" becomes enterServer. Padded names are recognised. A blank role name or server id keeps the placeholder, and a padded roleId is stored trimmed. "LevelUp" still maps to enterServer. Finally, set(null, ...) after a createRole still resets the state to enterServer, because that documented reset must survive the change.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's role details for reporting, along with a submit state that marks entering a
- * server, creating a role or levelling up. Fields start with placeholder defaults. set()
- * overwrites only the fields given non-empty values, normalizes the state through
- * checkFormatByState, and marks the object as filled so isSet can tell callers whether set has
- * run. ucId has its own setter and set() does not touch it.
+ * server, creating a role or levelling up. Fields start with placeholder defaults. set() trims
+ * surrounding whitespace from every argument and overwrites only the fields given non-blank
+ * values, normalizes the state through checkFormatByState (which also accepts the numeric codes
+ * 1, 2 and 3), and marks the object as filled so isSet can tell callers whether set has run.
+ * ucId has its own setter and set() does not touch it.
  */
 package com.drateno.sdk.olgame.bean;
 
@@ -19,6 +20,9 @@
      * type 状态标记码 {@link SumbitState}
      * <p>
      * 1进入游戏 2创建角色 3等级升级
+     * <p>
+     * Always holds one of the SumbitState names; the numeric codes are accepted by set() and
+     * stored as the matching name.
      * */
     private String state = SumbitState.STATE_ENTER;
     /** 用户中心ID 必填，该字段请勿修改*/
@@ -53,11 +57,20 @@
     public static class SumbitState {
         
         /**
-         * These three strings are the only states checkFormatByState lets through.
+         * These three strings are the only states checkFormatByState returns and the only
+         * values state ever holds.
          */
         public final static String STATE_ENTER = "enterServer";
         public final static String STATE_CREATEROLE = "createRole";
         public final static String STATE_LEVELUP = "levelUp";
+        
+        /**
+         * Numeric codes from the documentation above. checkFormatByState maps each to the
+         * matching name, so "3" is stored as levelUp; the codes themselves are never stored.
+         */
+        public final static String CODE_ENTER = "1";
+        public final static String CODE_CREATEROLE = "2";
+        public final static String CODE_LEVELUP = "3";
         
     }
     
@@ -115,54 +128,79 @@
             String balance,
             String vip,
             String party) {
-        // Unlike the other fields, state is always replaced: an empty or unknown value becomes
-        // STATE_ENTER instead of keeping the earlier state. For example, a prior createRole
-        // followed by set(null, ...) ends as enterServer.
-        sumbitstate = checkFormatByState(sumbitstate);
-        state = sumbitstate;
-        // Null or empty arguments keep the current value, so a partial update such as only a new
-        // rolelevel leaves roleName and the rest unchanged.
-        if (!TextUtils.isEmpty(roleid)) {
+        // Unlike the other fields, state is always replaced: an empty, blank or unknown value
+        // becomes STATE_ENTER instead of keeping the earlier state. For example, a prior
+        // createRole followed by set(null, ...) ends as enterServer.
+        state = checkFormatByState(sumbitstate);
+        // Arguments are trimmed first. Null, empty or whitespace-only arguments keep the current
+        // value, so a partial update such as only a new rolelevel leaves roleName and the rest
+        // unchanged, and a blank rolename cannot replace the placeholder with spaces.
+        roleid = trimToNull(roleid);
+        if (roleid != null) {
             this.roleId = roleid;
         }
-        if (!TextUtils.isEmpty(rolename)) {
+        rolename = trimToNull(rolename);
+        if (rolename != null) {
             this.roleName = rolename;
         }
-        if (!TextUtils.isEmpty(rolelevel)) {
+        rolelevel = trimToNull(rolelevel);
+        if (rolelevel != null) {
             roleLevel = rolelevel;
         }
-        if (!TextUtils.isEmpty(serverid)) {
+        serverid = trimToNull(serverid);
+        if (serverid != null) {
             serverId = serverid;
         }
-        if (!TextUtils.isEmpty(servername)) {
+        servername = trimToNull(servername);
+        if (servername != null) {
             serverName = servername;
         }
-        if (!TextUtils.isEmpty(balance)) {
+        balance = trimToNull(balance);
+        if (balance != null) {
             this.balance = balance;
         }
-        if (!TextUtils.isEmpty(vip)) {
+        vip = trimToNull(vip);
+        if (vip != null) {
             this.vip = vip;
         }
-        if (!TextUtils.isEmpty(party)) {
+        party = trimToNull(party);
+        if (party != null) {
             partyName = party;
         }
         flag = true;
     }
 
     /**
-     * The match is case-sensitive: "LevelUp" is not recognised and maps to enterServer.
+     * Surrounding whitespace is ignored, and the numeric codes 1, 2 and 3 map to enterServer,
+     * createRole and levelUp. The match is otherwise case-sensitive: "LevelUp" is not
+     * recognised and maps to enterServer. Only the three SumbitState names are ever returned.
      */
     public String checkFormatByState(String sumbitstate){
-    	if (TextUtils.isEmpty(sumbitstate)) {
-            sumbitstate = SumbitState.STATE_ENTER;
-        } else if (sumbitstate.equals(SumbitState.STATE_CREATEROLE) ||
-        		sumbitstate.equals(SumbitState.STATE_ENTER) ||
-        		sumbitstate.equals(SumbitState.STATE_LEVELUP)) {
-        	
-        } else {
-        	sumbitstate = SumbitState.STATE_ENTER;
-        }
-        return sumbitstate;
+        sumbitstate = trimToNull(sumbitstate);
+        if (sumbitstate == null) {
+            return SumbitState.STATE_ENTER;
+        }
+        if (sumbitstate.equals(SumbitState.STATE_CREATEROLE)
+                || sumbitstate.equals(SumbitState.CODE_CREATEROLE)) {
+            return SumbitState.STATE_CREATEROLE;
+        }
+        if (sumbitstate.equals(SumbitState.STATE_LEVELUP)
+                || sumbitstate.equals(SumbitState.CODE_LEVELUP)) {
+            return SumbitState.STATE_LEVELUP;
+        }
+        // STATE_ENTER, CODE_ENTER and anything unrecognised
+        return SumbitState.STATE_ENTER;
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     public boolean isSet() {
